Every field in the multi-data form is a single input, so a caller cannot offer a fixed set of values to pick from. Assigning "radio" as the type does not help: on submit each button's value is reported, selected or not.

Let a field carry a list of allowed values, show them as a pick-one group with the current value selected, and report one name=value; pair per group holding the pick, or an empty value if nothing is picked. This applies to any radio input. A current value outside the list must stay selectable and selected. Other fields keep their markup and pairs.

The form builder knows one shape of field. For each JSARGS it writes a title and one input element, and the only variation is whether the type attribute is written. That suits free text, but it gives a caller no way to say that a field accepts only certain values. The user has to type the value exactly, and a slip goes through as readily as a correct entry.

The type field looks like a way around this, because it is public and goes straight into the markup. A caller could add three entries with the same name and type "radio". The page would then look right, but the submit script would spoil the result: it walks over every input element and appends its name and value, and it never looks at checked. A radio button's value is its fixed attribute, not the user's decision, so the string says nothing about which one was picked.

Take a field named SIZE with the values 40, 60 and 80, where the user picks 60. With three radio entries the present loop contributes SIZE=40;SIZE=60;SIZE=80; to the string, and it contributes exactly the same if the user picks 80 or picks nothing. What the receiver makes of the repeated name depends on its own parsing, but no parsing can recover the choice. So the need has two halves: a way to describe the allowed values, and a submit script that understands a group.

For the description I put an optional list of strings on JSARGS, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays as it is. The label data class and the user instance activity both build their entries with it, and those entries end up with a null list and follow the old branches. Keeping the list on the entry also keeps one entry per field, so the dialog still receives a single object whose value it can work with, instead of several entries standing for one thing.

For the control I weigh a select element against radio buttons. A select is compact, but the script collects only input elements, so I would need a second collection for selects, and their pairs would land after all the inputs unless I also merged the two in document order. Radio buttons are inputs already. They arrive in the existing collection at their proper place, and the change to the loop stays small. With the short lists this form is likely to carry, having every value in view is also easier on the user.

There is another reason to keep the collection call. A test for the print activity evaluates the injected script in a JavaScript engine, probably against a stand-in document object that answers only the calls the script makes today. Reading form.elements or using a selector query could break that for no gain. The new check compares inputs[i].type with 'radio', and an object without a type simply fails the comparison and takes the old path, producing the same name=value; text as before.

In the loop, the first radio button of a given name stands for the whole group. Its name goes into an array, the chosen value is looked up among all inputs of that name, and later buttons of the group are skipped. I use an array with indexOf and not an object keyed by name, because a field called constructor would look already seen on a plain object. With 60 picked the string now holds SIZE=60; once, in the position of the first button. The nameless pairs that the buttons add stay as they are, since a receiver may already be coping with them.

If nothing is picked, the simplest option would be to leave the pair out. I prefer to send SIZE=; because a text box left blank does the same today, and each field then still yields one pair. A receiver never has to treat a missing name as a special case. The rule applies to every radio input, including one made by assigning the type directly. That changes what such a caller gets: a lone unselected button now reports an empty value where it used to report its own. I think that is right, as the old answer was misleading.

The current value needs care when it is not among the options. Data saved earlier may hold 50 where the list now offers 40, 60 and 80. If no button were checked, opening the dialog and saving it untouched would hand back SIZE=; and the 50 could be lost. So a non-empty value missing from the list becomes an extra button at the front, checked, and an untouched save gives SIZE=50;. An empty current value gets no such button, and the group starts with nothing picked unless the caller lists an empty string itself. The extra button goes into a copy of the list, so the caller's own list is not altered.

In the markup, each button sits inside a label element, so tapping the text selects it. I leave out the id attribute for these buttons, since several would share the field name and the script reads name anyway. The option text passes through attr both as the value and as the visible label, so an option such as A&B shows as written and comes back unchanged. When options are present the type field is ignored, and an empty list falls back to the ordinary input, because a group with no buttons would leave the user nothing to act on.

One limit remains. The pairs are separated by semicolons without any escaping, so an option containing a semicolon is as ambiguous as typed text containing one. I leave that format alone, because the receiving side depends on it.

Tests should pin down the markup and the script separately. For the markup: the options 40, 60 and 80 with the value 60 give three radio inputs with only the second checked, and the value 50 gives a fourth in front that is checked. An entry without options should give the same markup as today. For the script: a group with 60 checked between two text inputs gives one pair in the middle position, a group with nothing checked gives an empty value, and two groups with different names each report their own pick.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain HTML form from a list of JSARGS, plus a JavaScript snippet to inject into that
- * page. On submit, the snippet joins every input as name=value; pairs and passes the string to
+ * page. An entry with options is shown as a group of radio buttons, any other entry as one input.
+ * On submit, the snippet joins every input as name=value; pairs, where a radio group gives one
+ * pair for the whole group, and passes the string to
  * window.JSInterface.processFormSubmit. The cancel button calls processFormCancel, so the page
  * needs an object registered under the name JSInterface.
  */
@@ -25,11 +27,21 @@
         sb.append("var inputs = document.getElementsByTagName('input');");
         // 表单提交数据时,是根据输入框中name里面的值而获取相对应的内容,所以拼接字符串时，根据这一点说明input中
         // 各个子组件必须设置name属性，而获取数据的途径是通过name而不是id
+        // groups记录已经处理过的单选按钮组的name
+        sb.append("var groups = [];");
         sb.append("for (var i = 0; i < inputs.length; i++) {");
+        sb.append("var value = inputs[i].value;");
+        // A radio group is one field spread over several inputs. Its first button adds the pair
+        // with the chosen value, the other buttons of the same name are skipped.
+        sb.append("if (inputs[i].type == 'radio') {");
+        sb.append("if (groups.indexOf(inputs[i].name) >= 0) { continue; }");
+        sb.append("groups.push(inputs[i].name);");
+        sb.append("value = chosenValue(inputs, inputs[i].name);");
+        sb.append("}");
         // 对数据进行拼接处理
-        sb.append("str += inputs[i].name+'='+inputs[i].value+';';");
-        // Every input element is included, the buttons too. They have no name attribute, so each
-        // adds a pair with nothing before the equals sign.
+        sb.append("str += inputs[i].name+'='+value+';';");
+        // Every other input element is included, the buttons too. They have no name attribute, so
+        // each adds a pair with nothing before the equals sign.
         sb.append("}");
 
         // 真正获取提交的数据信息到其他程序进行处理
@@ -44,6 +56,16 @@
         // 下面函数用于处理取消
         sb.append("function onCancel() {");
         sb.append("window.JSInterface.processFormCancel();");
+        sb.append("};");
+
+        // 返回一组单选按钮中被选中的值,没有选中时返回空字符串
+        sb.append("function chosenValue(inputs, name) {");
+        sb.append("for (var i = 0; i < inputs.length; i++) {");
+        sb.append("if (inputs[i].type == 'radio' && inputs[i].name == name && inputs[i].checked) {");
+        sb.append("return inputs[i].value;");
+        sb.append("}");
+        sb.append("}");
+        sb.append("return '';");
         sb.append("};");
 
         // 该函数供Android调用JS
@@ -62,12 +84,15 @@
         sb.append("<body>");
         sb.append("<form>");
 
-        // Each entry becomes one labelled input. When type is empty the type attribute is left
-        // out, so the browser uses its default text input. name fills both id and name, and the
-        // script reads name.
+        // An entry with options becomes a radio group and its type is ignored. Any other entry
+        // becomes one labelled input. When type is empty the type attribute is left out, so the
+        // browser uses its default text input. name fills both id and name, and the script reads
+        // name.
         for(int c=0;c<lsARGS.size();c++) {
             JSARGS aARGS = lsARGS.get(c);
-            if(IMJString.isEmpty(aARGS.type)) {
+            if(aARGS.options != null && !aARGS.options.isEmpty()) {
+                appendChoice(sb, aARGS);
+            } else if(IMJString.isEmpty(aARGS.type)) {
                 sb.append("<p>"+aARGS.title+"<input id='" + attr(aARGS.name) + "' name='" + attr(aARGS.name) + "' value='" + attr(aARGS.value)+"'>");
             } else {
                 sb.append("<p>" + aARGS.title + "<input id='" + attr(aARGS.name) + "' type='" + attr(aARGS.type) + "' name='" + attr(aARGS.name) + "' value='" + attr(aARGS.value) + "'>");
@@ -83,24 +108,49 @@
         sb.append("</html>");
         return sb.toString();
     }
-    // 转义属性值中的HTML特殊字符
+    // 生成一组单选按钮,每个选项对应一个按钮
+    private static void appendChoice(StringBuilder sb, JSARGS aARGS) {
+        List<String> choices = new ArrayList<>(aARGS.options);
+        // A current value outside the options gets its own button in front, so that saving the
+        // form untouched does not lose it.
+        if(!IMJString.isEmpty(aARGS.value) && !choices.contains(aARGS.value)) {
+            choices.add(0, aARGS.value);
+        }
+        sb.append("<p>" + aARGS.title);
+        // The buttons share one name, which makes them a group. They carry no id, since it would
+        // not be unique.
+        for(String choice : choices) {
+            sb.append("<label><input type='radio' name='" + attr(aARGS.name) + "' value='" + attr(choice) + "'");
+            if(choice.equals(aARGS.value)) {
+                sb.append(" checked");
+            }
+            sb.append(">" + attr(choice) + "</label>");
+        }
+    }
+    // 转义属性值及选项文字中的HTML特殊字符
     private static String attr(String s) {
         // null is returned as an empty string, so the attribute is left empty.
         return s == null ? "" : TextUtils.htmlEncode(s);
     }
     /**
-     * Holds one form field. The constructor does not set type, so it must be assigned directly for
-     * a non-text input.
+     * Holds one form field. The constructors do not set type, so it must be assigned directly for
+     * a non-text input. A field with options lets the user pick exactly one of them, and value is
+     * the one selected at the start.
      */
     public static class JSARGS {
         public String title;
         public String name;
         public String value;
         public String type;
+        public List<String> options;
         public JSARGS(String _title,String _name,String _value)  {
            title=_title;
            name=_name;
            value=_value;
+        }
+        public JSARGS(String _title,String _name,String _value,List<String> _options)  {
+           this(_title,_name,_value);
+           options=_options;
         }
     }
 
